A flight booking that lists no passengers is treated as complete, so its card gets richText false even though the booking has no ticket number at all. Such bookings should count as incomplete and set richText to true. Bookings with passengers must keep their current result.

The richText flag comes from isFlightBookingIncomplete, which delegates to hasMissingPassengerName. That extension returns passengers.any { it.ticketNumber.isNullOrBlank() }. In Kotlin, any returns false for an empty collection because no element can satisfy the predicate. A booking without passengers therefore passes the ticket check and looks the same as a booking where everyone has a ticket number, although it contains no ticket number whatsoever.

I want the empty case to count as missing a ticket number, so the extension tests passengers.none() before the existing any call. Inverting the predicate with all would not help: all returns true for an empty collection, so its negation is false again. I put the test in the extension because the passengers are already examined there, and isFlightBookingIncomplete stays a plain delegation. The extension's present name speaks of a passenger name while its body checks ticketNumber. With the empty case added, that name would mislead even more, so I rename it to hasMissingTicketNumber. It is private, so no other file can depend on the old name.

For an empty passengers collection, the present expression gives false; the new one gives true, because none() is already true. For one passenger with ticketNumber "123", none() is false and any is false, so the result stays false. For two passengers with "123" and a blank string, any is true both now and afterwards. The only difference is thus the empty case, and TellaTraUiModelMapper, which calls buildFlightSeldeRen, will receive richText true for such a booking. Whatever renders that flag probably needs no change, since it has to handle both values already.

The KDoc on isFlightBookingIncomplete and the comment at the top of the file both describe the check only in terms of a passenger lacking a ticket number, so both need to mention the booking without passengers. A test should pin down richText for an empty passengers collection, for passengers who all have ticket numbers, and for a mix in which one ticket number is null or blank. The window result, which sets the enable flag and the CTA text, does not depend on this check, so the test can use any fixed time.

@@ -1,9 +1,9 @@
 /*
  * Builds the flight booking card. It finds the booking selected by the bound phase, checks whether
  * the current time falls inside a window around the bound's travel times, and flags bookings in
- * which a passenger lacks a ticket number. The window result sets both the enable flag and which
- * CTA text is shown, and the ticket check sets richText. The current time comes from the injected
- * provider rather than the system clock.
+ * which a passenger lacks a ticket number or no passenger is listed. The window result sets both
+ * the enable flag and which CTA text is shown, and the ticket check sets richText. The current
+ * time comes from the injected provider rather than the system clock.
  */
 package app.brilanor
 
@@ -29,11 +29,11 @@
 ) {
 
         /**
-         * True when any passenger has a null or blank ticket number; the result becomes the card's
-         * richText flag.
+         * True when the booking lists no passengers, or when any passenger has a null or blank
+         * ticket number; the result becomes the card's richText flag.
          */
         private fun isFlightBookingIncomplete(flightBooking: FlightBooking): Boolean {
-                return flightBooking.hasMissingPassengerName()
+                return flightBooking.hasMissingTicketNumber()
         }
 
         private fun isWithinCheckInWindow(bound: Bound): Boolean {
@@ -45,8 +45,11 @@
                 return now.get().isAfter(checkInStart) && now.get().isBefore(checkInEnd)
         }
 
-        private fun FlightBooking.hasMissingPassengerName(): Boolean {
-                return passengers.any { it.ticketNumber.isNullOrBlank() }
+        private fun FlightBooking.hasMissingTicketNumber(): Boolean {
+                // any is false for an empty collection, so a booking without passengers needs its
+                // own check: it has no ticket number at all.
+                return passengers.none() ||
+                        passengers.any { it.ticketNumber.isNullOrBlank() }
         }
 
         fun buildFlightSeldeRen(
